The crash alert gives the user only an OK button, and pressing it ends the app, so the report is lost before anyone can pass it on. Let users copy the report's subject and detail as plain text from the alert, without closing it.

The alert cannot be cancelled, and its one button calls System.exit(0). While it is up, the user can either leave it there or end the process. Neither gets the subject and detail into a mail or a support form, which is the main use a crash report has for the person holding the phone.

I put a neutral button on this same alert, because the alert is what the user is facing and a control beneath it would be out of reach. The label comes from the platform's own copy string, so no new resource is needed. An ordinary builder listener would not be enough, since AlertDialog dismisses itself after any button press. That would break the rule that OK is the only way out. I therefore pass null to the builder and set a view listener on the button once show() has run, because getButton only has something to return by then. Sharing through another app is the alternative, but it moves the user away from a process that is about to be ended, and the clipboard is simpler.

The copied text should be the report as it arrived. The body field is probably already marked up with break tags for display, so I read the detail from the intent again, with "Detail" as the fallback. With subject "Crash" and detail "at Foo.run", the alert today offers only OK, and pressing it exits with nothing copied. With the new button, the clipboard holds "Crash", a newline and "at Foo.run", and the alert stays open. If the detail key is absent, the second line is "Detail".

The comments that speak of a single button need to change too. A test should pin down that the clip contains no markup, that the alert is still showing after a copy, that copying twice works, and that OK still ends the process. The content ClipboardManager needs API level 11, so the minimum SDK still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a crash report whose subject and detail text arrive as intent extras, with the detail
  * broken into lines for display, and then opens an alert over it. The OK button on the screen only
- * finishes this activity, but the non-cancelable alert's button ends the whole process.
+ * finishes this activity, but the non-cancelable alert's OK button ends the whole process. The
+ * alert's other button copies the report to the clipboard.
  */
 package com.cydalix.pm;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,8 +62,9 @@
             builder.setMessage(getString(R.string.crash_dialog_text));
 
             // With cancel disabled, back presses and outside taps leave the dialog up, so its
-            // single button is the only way to dismiss it.
+            // OK button is the only way to dismiss it. The copy button gets its listener below.
             builder.setCancelable(false);
+            builder.setNeutralButton(android.R.string.copy, null);
             builder.setNegativeButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +78,17 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
 
+            // A listener set after show() does not dismiss the dialog. The detail is read from the
+            // intent again because body already holds the break tags.
+            alert11.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String detail = getIntent().getExtras().getString("detail", "Detail");
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n" + detail));
+                }
+            });
+
         } catch (Exception e)
         {
             // Any failure while building or showing the dialog is passed to the shared handler,
